On the display and flaw check screen, scanning, the plan's list and the end button ignore each other. A scan answered before the list arrives is wiped from the screen, a unit just counted can sit far down the counted list, and the stocktake can be ended while scanned codes still await their answer. Scanned units should survive the list's arrival and show at the top of the counted tab. Ending should be refused, with a message, while codes are being checked, and scans refused while the stocktake is ending. The end button's label should show both states.

The screen has three independent conversations with the server: the list request, one check per scanned code, and the end request. Each answer is applied as if the other two did not exist. `setHandleScanEnabled(true)` runs just before `viewModel.loadFlawList(...)`, so the operator can scan before the list is there. Nothing in `onScanResult` or `endInventory` knows whether another request is still open.

The list answer does the most visible damage. The `listResult` observer calls `items.clear()` and then adds `it.records`. A unit that a scan has already put into `items` is lost at that moment, and whatever the list says about it takes its place. If the server read the list before it handled the check, the unit comes back as not counted.

Take a scan of CL0001 that is answered first, with a bean whose `displayNumber` is CL0001 and whose `inventoryCount` is 1. Today `items` holds that bean until the list arrives with CL0001 at `inventoryCount` 0. After `clear` and `addAll`, only the bean with 0 remains, and the operator probably scans the unit again. With the new lines the bean is also kept in `scannedUnits`, and it is laid over the list, so `items` starts with CL0001 at 1 and the older entry is gone.

I could hold scans back until the list has arrived, but then a slow or failed list would stop the counting, which it does not do today. Codes should still be sent at once, so I correct the result when the list arrives. Replaying `scannedUnits` from oldest to newest is enough, because each call of `putOnTop` replaces the earlier entry with the same `displayNumber`. If one unit was scanned twice, its last answer wins without any extra bookkeeping.

The second gap is where the unit lands. At present `items[index] = bean` keeps the unit at its old place, and only a unit missing from the list goes to index 0. The screen then switches to page 1, but the operator may have to scroll through a long list to see what was just counted. For `items` holding A1, A2 and A3, a scan of A3 leaves the order as it is today. With `putOnTop` the order becomes A3, A1, A2.

Moving the unit inside `items` is simpler than sorting the counted units in `showItems`, since the list order then carries the scan order by itself and units never scanned keep their relative order. The order is that of the answers, not of the trigger pulls, so two quick scans may appear swapped, but both are at the top. A bean that comes back with no counted quantity also moves to the front of `items`, which is harmless.

Being first in the list does not help if the page is already scrolled down, so the page itself has to move too. The `pages` list currently keeps only each binding's `root`, which leaves no handle on the second `rvCheck`. I keep the bindings in `pages`, pass their roots to `setData`, and store `pages[1]`, the page built with `checkedAdapter`, as `checkedPage`. After `showItems()` and the switch to page 1, the callback can then call `scrollToPosition(0)`.

The third gap is the end button. `endInventory` goes straight to the confirmation, and the confirmed action calls `viewModel.endInventory2(planId)` even if a code is still being checked. A success then closes the screen through `finish()`, so a rejection of that last code may never be seen. A counter, `scansInCheck`, is raised before each `fetchDisplayFlaw` and lowered first thing in its callback, ahead of the early return, so a rejected code releases the button as well.

One check before the dialog is not enough, because a scan can probably still come in while the confirmation is open. `canEnd()` is therefore asked twice, once when the button is pressed and once when the operator confirms. With two codes open, a press now shows a toast saying that 2 codes are being checked, and no dialog opens. With none open, the path to `endInventory2` is the same as before. I prefer this refusal to continuing automatically after the last answer, because that answer may be a rejection the operator wants to deal with first.

The reverse case needs the `ending` flag. Between the confirmation and the answer of the end request, a scan today is sent against a plan that is about to close. With the flag set, `onScanResult` shows a message and sends nothing. The failure branch of `overResult` must clear the flag and restore the label, otherwise a failed end would leave the screen unable to scan or to try again. On success the flag stays set, since the screen is closing.

The label on `overInventoryButton` comes from one function, `showEndButton()`, so the states cannot drift apart. At rest it still reads 结束盘点, the same text as now. This design relies on `fetchDisplayFlaw` calling back once for every request and on `endInventory2` always reporting through `overResult`. Both are probably true, but they should be checked in the view model. The counter lives in the activity, so a recreated screen starts again from 0.

The existing test opens the screen through the router and calls `onScanResult("CL0001")`, and that scan still goes out immediately with the same parameters. New tests should pin down four cases: a scan answered before the list stays counted after it arrives, a scanned unit from the end of the list becomes the first one, and pressing end with a check open never reaches `endInventory2`, including when the scan arrives during the confirmation. The fourth is that a failed end lets the next scan through again.

@@ -29,6 +29,14 @@
     private val pendingAdapter = DisplayFlawCheckAdapter()
     private val checkedAdapter = DisplayFlawCheckAdapter()
     private val items = mutableListOf<DisplayFlawCheckBean>()
+
+    // the units answered for scans on this screen, the latest answer last
+    private val scannedUnits = mutableListOf<DisplayFlawCheckBean>()
+    private lateinit var checkedPage: FragmentDisplayFlawCheckBinding
+
+    // scanned codes whose check has no answer yet, and whether the end request is under way
+    private var scansInCheck = 0
+    private var ending = false
     private var inventoryWay = 0
     private var inventoryType = 0
     private var planId = ""
@@ -49,16 +57,17 @@
         inventoryType = intent.getIntExtra("inventoryType", 0)
         // guess: the link names the stocktake plan "planId", as the list request does
         planId = intent.getStringExtra("planId").orEmpty()
-        // guess: the title and the end button's label (the end confirmation's words)
+        // guess: the title
         binding.toolbarBinding.toolbarTitle.text = "陈列瑕疵盘点"
-        binding.overInventoryButton.text = "结束盘点"
+        showEndButton()
         val pages = listOf(pendingAdapter, checkedAdapter).map { adapter ->
             FragmentDisplayFlawCheckBinding.inflate(LayoutInflater.from(this)).also {
                 it.rvCheck.layoutManager = LinearLayoutManager(this)
                 it.rvCheck.adapter = adapter
-            }.root
+            }
         }
-        binding.viewPager.adapter = ViewPagerAdapter().apply { setData(pages, titles) }
+        checkedPage = pages[1]
+        binding.viewPager.adapter = ViewPagerAdapter().apply { setData(pages.map { it.root }, titles) }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.overInventoryButton.setOnClickListener { endInventory() }
 
@@ -66,6 +75,8 @@
             result.onSuccess {
                 items.clear()
                 items.addAll(it.records.orEmpty())
+                // a scan can be answered before the list, which may still hold its unit as not counted
+                scannedUnits.forEach { unit -> putOnTop(unit) }
                 showItems()
             }.onFailure { Toaster.show(it.message) }
         }
@@ -73,7 +84,11 @@
             result.onSuccess {
                 if (it.isNotEmpty()) Toaster.show(it)
                 finish()
-            }.onFailure { Toaster.show(it.message) }
+            }.onFailure {
+                ending = false
+                showEndButton()
+                Toaster.show(it.message)
+            }
         }
         setHandleScanEnabled(true)
         viewModel.loadFlawList(areaId, planId, inventoryWay)
@@ -92,25 +107,64 @@
     override fun onScanResult(result: String) {
         val code = result.trim()
         if (code.isEmpty()) return
+        if (ending) {
+            Toaster.show("正在结束盘点，不能继续扫码")
+            return
+        }
         // guess: the check's keys, those of the list request plus the scanned code
         val params = hashMapOf<String, Any>(
             "areaId" to areaId, "planId" to planId, "inventoryWay" to inventoryWay, "code" to code
         )
+        scansInCheck++
+        showEndButton()
         viewModel.fetchDisplayFlaw(params) { success, msg, bean ->
+            scansInCheck--
+            showEndButton()
             if (!success || bean == null) {
                 Toaster.show(msg)
                 return@fetchDisplayFlaw
             }
-            val index = items.indexOfFirst { it.displayNumber == bean.displayNumber }
-            if (index > -1) items[index] = bean else items.add(0, bean)
+            scannedUnits.add(bean)
+            putOnTop(bean)
             showItems()
             binding.viewPager.currentItem = 1
+            checkedPage.rvCheck.scrollToPosition(0)
         }
     }
 
+    /** Puts the unit first in the list, in place of its earlier entry if there is one. */
+    private fun putOnTop(bean: DisplayFlawCheckBean) {
+        val index = items.indexOfFirst { it.displayNumber == bean.displayNumber }
+        if (index > -1) items.removeAt(index)
+        items.add(0, bean)
+    }
+
+    private fun showEndButton() {
+        // guess: the label at rest (the end confirmation's words)
+        binding.overInventoryButton.text = when {
+            ending -> "正在结束"
+            scansInCheck > 0 -> "核对中($scansInCheck)"
+            else -> "结束盘点"
+        }
+    }
+
+    /** Whether the stocktake can be ended now; tells the operator when codes are still being checked. */
+    private fun canEnd(): Boolean {
+        if (ending) return false
+        if (scansInCheck <= 0) return true
+        Toaster.show("还有${scansInCheck}个条码正在核对，请稍后再结束盘点")
+        return false
+    }
+
     private fun endInventory() {
+        if (!canEnd()) return
         InventoryEndConfirmHelper.endInventory(this, planId, inventoryType, confirmNonPririlix = true) {
-            viewModel.endInventory2(planId)
+            // a code may have been scanned while the confirmation was open
+            if (canEnd()) {
+                ending = true
+                showEndButton()
+                viewModel.endInventory2(planId)
+            }
         }
     }
 }
